Saving a route set rewrites every other saved set from the names the combo box happens to list, not from what the store actually holds. A set the combo does not list yet is left out of the rewrite. A listed name the store no longer has is written back with no text and then displays as the word "null". Saving should keep exactly the sets in the store, and a name with no stored text should show an empty area.

Today `save` fetches the stored map into `saved`, but it walks the combo model to decide what to put back. For each listed name it looks the text up in `saved`, puts that under the name, adds the new name with the live routes, and flushes once. The comment's wording, "put back", suggests the flush probably replaces everything stored under "routes". So whatever the loop leaves out is lost, and whatever it writes stays.

The combo is only a snapshot taken at the last `update`. The store can probably move on without this panel knowing, for instance when another `RouteListPanel` writes under the same key, since such panels are built afresh from the utility screens. That gives two failures.

First, suppose the store holds "day" and "night", but the combo lists only "day" because "night" was saved elsewhere after this panel last refreshed. Saving "eve" puts back "day" and "eve" only, and "night" disappears. Second, suppose the combo still lists "old" after the store dropped it. Then `saved.get("old")` is null, null is written back under "old", and the name is recreated. Choosing it makes `show` call `String.valueOf(null)`, so the text area reads "null".

The fix is to make the store the authority in both places. `save` should iterate `saved.entrySet()` and put back each key with its own value. The map is already in hand, so the combo's contents no longer matter to what gets written. I considered calling `update` first so the combo is current and keeping the loop. That still looks names up in a second structure to rebuild the first, and it adds a refresh cascade through the combo's action listener before every save. Iterating the map is direct and needs only an `Iterator` import. Keys are cast to `String` as the old loop already did with the combo's elements. The new name is still fetched and put after the loop, so overwriting an existing name ends with the live routes, just as before.

In `show`, a selected name whose stored value is null now clears the text, the same as having no selection, instead of displaying "null". With the store holding "day" and "night" and the combo listing "day", saving "eve" now keeps all three. A stale selected "old" shows an empty area and is not revived by the next save.

A test should save "day", then add "night" directly to the panel's `routeStore` without calling `update`, then save "eve". All three names should then be listed after the save's own `update`. A second test should select a name absent from the store and check that the text is empty. Existing checks on `routeModel` sizes and first element are unaffected.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,13 @@
             return;
         StoreScope scope = routeStore.scope(routeKey);
         Map saved = routeStore.entries(routeKey);
-        // Every name already in the combo is put back with its stored text, then the new name is
-        // put with the live routes, and the scope is flushed once.
-        for(int i = 0; i < routeModel.getSize(); i++)
-            scope.fetch((String) routeModel.getElementAt(i), true).put(saved.get(routeModel.getElementAt(i)));
+        // Every set the store holds is put back with its stored text, whether or not the combo
+        // lists it yet, then the new name is put with the live routes, and the scope is flushed
+        // once. Names the combo still lists but the store no longer has are not written back.
+        for(Iterator it = saved.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            scope.fetch((String) entry.getKey(), true).put(entry.getValue());
+        }
         scope.fetch(name, true).put(routes());
         scope.flush();
         update();
@@ -131,8 +135,9 @@
 
     private void show() {
         Object selected = routeModel.getSelectedItem();
-        // No selection clears the text; a selected name missing from the store shows the text
-        // "null".
-        text.setText(selected == null ? "" : String.valueOf(routeStore.entries(routeKey).get(selected)));
+        // No selection, or a selected name with no text in the store, clears the text rather than
+        // showing "null".
+        Object stored = selected == null ? null : routeStore.entries(routeKey).get(selected);
+        text.setText(stored == null ? "" : String.valueOf(stored));
     }
 }
